Categories have no ordering of their own. The list screen sorts them by subtracting one position from another, which throws as soon as a category arrives without a position. With large or negative positions the subtraction can also overflow and put the list in the wrong order. Categories with equal positions come out in whatever order they arrived. The model should define one display order that never throws on unset fields: by position, then by name, then by id, with unset values last. Any screen that lists categories could then use that order.

Today the class is a plain holder. Every field is a boxed type that starts null after the no-arg constructor, and the header comment says plainly that unboxing an unset field throws a NullPointerException. The position field is an Integer with a bare getter and setter. Nothing in the class says how categories relate to one another.

I know that the category list screen sorts with a comparator that returns lhs.getPosition() - rhs.getPosition(). That expression unboxes both positions. A category whose position was never set therefore throws the moment the sort compares it, and the whole screen fails over one incomplete record. Subtraction is also not a safe comparison. If one position is Integer.MAX_VALUE and the other is -1, the difference overflows to Integer.MIN_VALUE. That negative result puts the larger position first, and the sort can break its own contract.

The cause is that the ordering lives in a caller as arithmetic rather than in the model as a comparison. The model is where the meaning of position belongs, next to the name and id fields that can break ties. So I want Category to implement Comparable<Category> with an order that reads fields directly and never unboxes them.

The order I want is position first, then name_category ignoring case, then idcategory. In each step an unset value sorts after every set one, and two unset values tie. Putting unset values last fits how a list screen behaves: incomplete entries sink to the bottom instead of pushing ahead of the ones that were placed on purpose. A name tie-break makes the order between categories that share a position deterministic and readable. The id is the last resort when two categories also share a name.

For the name step I compare with String.CASE_INSENSITIVE_ORDER first. If that gives zero, I fall back to the ordinary String.compareTo, so "Soups" and "soups" still get a fixed order instead of tying. Integers use their own compareTo, which cannot overflow. One small generic helper, compareNullsLast, handles the null-last rule for any Comparable. A second helper handles names, because names need the case-insensitive pass before the plain one.

I considered two other designs. One was a null-safe getter that returns 0 for an unset position. That would hide the difference between "first" and "not placed" and quietly move incomplete categories to the top. It would also change what getPosition returns, and callers rely on that value as it is. The other was to leave the order to each screen and only fix the comparator in the activity. That leaves every future list free to repeat the same subtraction, and this change is limited to the model anyway. A natural order plus named comparators keeps the getters untouched: getPosition still returns null for an unset position, exactly as now.

Besides compareTo, I expose two public comparators. BY_POSITION compares position alone, with unset values last. It is for screens that want to keep their incoming order among equal positions, since Collections.sort and Arrays.sort on objects are stable. DISPLAY_ORDER simply delegates to compareTo, so callers that take a Comparator argument can use the full order without a lambda. I write both as anonymous classes, because I have no sign that the project compiles with lambdas.

Two static sortForDisplay helpers, one for a List and one for an array, sort in place with DISPLAY_ORDER. The list version leaves a null list alone, so a screen that has not loaded yet does not need a separate check. The array version also treats a null array as a no-op, to match. Neither helper accepts null elements. A null element would make lhs.compareTo throw, and I document that rather than invent a place for null entries in the order.

compareTo returns 0 for two categories that share position, name and id even when other fields differ, for example the language or the season. The class does not override equals, so this order is not consistent with equals. I say so in the javadoc. That matters for anyone who puts categories into a TreeSet or a TreeMap key, where ties collapse into one entry. For a list sort it is harmless.

A few comments have to change. The header says every accessor returns the value as given and that nothing is "derived". The accessors still behave that way, but the class now defines an ordering, so I drop the word "derived" and add two sentences describing the display order and noting that sorting unboxes nothing. The position field gets a short comment that lower values come first and that an unset position sorts last. The rest of the header, including the warning about unboxing unset fields in arithmetic, stays true and stays.

Here is a concrete case. Take three categories: A with position 2 and name "Desserts", B with no position and name "Bread", and C with position 2 and name "appetizers". Under the present subtraction comparator, comparing A with B evaluates 2 - null, and the sort throws a NullPointerException. Under the new order, A against C ties on position 2. Case-insensitively, "Desserts" against "appetizers" is positive, so C comes before A. B has no position and goes last. The result is C, A, B.

A second case shows the overflow. Take position Integer.MAX_VALUE against position -1. Today the difference wraps to Integer.MIN_VALUE and the first category is ordered ahead of the second. Under the new order, Integer.compareTo returns a positive value, so the category with -1 correctly comes first.

Nothing that callers do today changes. The activity still compiles, because implementing Comparable only adds a method. Getters and setters are unchanged. CategoryModel still sets the three counts the same way, and the counts play no part in the order. Switching the list screen from its subtraction comparator to DISPLAY_ORDER or sortForDisplay is a natural next step, but it belongs in that file.

Tests should pin down the following. Unset position sorts after any set position, including after Integer.MAX_VALUE. Two unset positions fall through to the name step. Names tie-break case-insensitively, and names that differ only in case still get a fixed order rather than 0. Unset names sort after set ones. The id breaks the final tie, with unset ids last. Comparing Integer.MAX_VALUE against a negative position gives the right sign. BY_POSITION returns 0 for equal positions regardless of name, so a stable sort keeps the input order. Both sortForDisplay overloads accept null without throwing. Finally, compareTo is antisymmetric over a small mixed set, which is the property the subtraction version could not guarantee.

@@ -1,18 +1,47 @@
 /*
  * Holds one category record as plain fields: ids, a name, image data, timestamps, flags, a
  * position, a season id and a price. It also holds three counts and a recipe array, each marked
- * with NoDBSync. Every accessor stores or returns the value as given, and nothing is checked,
- * derived or kept in step. All fields are boxed types and start null after the no-arg constructor.
+ * with NoDBSync. Every accessor stores or returns the value as given, and nothing is checked or
+ * kept in step. All fields are boxed types and start null after the no-arg constructor.
  * Unboxing any unset one, for example in arithmetic or an if test, throws a NullPointerException.
+ *
+ * Categories have a natural display order: by position, then by name ignoring case, then by
+ * idcategory, with unset values last in each step. Sorting reads the fields without unboxing
+ * them, so unset fields never make a sort throw.
  */
 package com.garnotix.apetitedice.model;
 
 import com.garnotix.apetitedice.db.NoDBSync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
-public class Category {
+import java.util.List;
+
+public class Category implements Comparable<Category> {
     private static final String TAG = "ApetitOnline|Category";
+
+    /**
+     * Orders categories by position alone, unset positions last. Categories with equal positions
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return compareNullsLast(lhs.position, rhs.position);
+        }
+    };
+
+    /**
+     * The natural display order, the same as compareTo.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private Integer idcategory;
     private Integer language_idlanguage;
@@ -33,6 +62,9 @@
     private Integer imagewidth_category;
     private Integer imageheight_category;
     private Boolean delete_category;
+    /**
+     * Order among categories, lower first. An unset position sorts after every set one.
+     */
     private Integer position;
     private Integer season_idseason;
     /**
@@ -137,6 +169,47 @@
     public Category() {
     }
 
+    /**
+     * Compares by position, then by name ignoring case (falling back to exact case), then by
+     * idcategory. In each step an unset value sorts after every set one, and two unset values tie.
+     * No field is unboxed, so unset fields never throw here. Two categories that tie in all three
+     * steps compare as 0 even when other fields differ, so this order is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(Category other) {
+        int result = compareNullsLast(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNamesNullsLast(name_category, other.name_category);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(idcategory, other.idcategory);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareNamesNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     public Integer getIdcategory() {
         return idcategory;
     }
@@ -220,4 +293,26 @@
     public void setDelete_category(Boolean delete_category) {
         this.delete_category = delete_category;
     }
+
+    /**
+     * Sorts the list in place into display order. The sort is stable. A null list is left alone;
+     * the list must not hold null elements.
+     */
+    public static void sortForDisplay(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    /**
+     * Sorts the array in place into display order. The sort is stable. A null array is left
+     * alone; the array must not hold null elements.
+     */
+    public static void sortForDisplay(Category[] categories) {
+        if (categories == null) {
+            return;
+        }
+        Arrays.sort(categories, DISPLAY_ORDER);
+    }
 }
